The repair test that says only K18+200 is checked and issued stops at the order form and looks only for K18+200 there. An order that also carried the dropped disease K75+300 would pass, and nothing is actually released. Make the case prove that K75+300 is neither on the form nor issued, right through to the released order, and cover the plain situation where it is checked in full view before editing is left.

The comment above the last steps of the direction case says that only K18+200 is checked and issued, but the lines under it prove less. They wait for 裂缝维修, then assert that the form contains 兰州至临洮段-下行-K18+200-路面-裂缝维修. That is a purely positive check. It says nothing about what else the form carries, and the case ends there without releasing anything. The earlier steps of that case probably check K75+300 and then drop it, so the absence of that row is the point of the case, and it is the one thing left unasserted.

Take a form whose text holds both K18+200 and K75+300. Under the present lines contains finds the K18+200 title and the case passes. With the new assertFalse on K75+300 it fails and prints the screen text. A form with K18+200 alone passes both before and after. The form is still only half the proof, since a leftover selection could travel with the order without being displayed, so I also want to release the order and look at 处理中.

Releasing needs the project, the dates, the unit, the person in charge and a measured item. The K15+200 case already does all of that inline, up to tapping 处理中. Copying those steps would leave two long sequences to keep in step, so I turn them into a private helper, issue, which both cases call. Its parameter is the disease name, because the check on the measuring page is the only line tied to a particular disease. With 坑槽 it looks for exactly the same text as today, so the first case loses nothing; its wait for K15+200 and its title check simply follow the call.

For the second case the name is 裂缝, which I infer from the 裂缝维修 wording on the form. That the measuring page uses the same layout for it, and that 热拌沥青挖补 is offered there too, is probably so, but it has to be confirmed by running the case. The helper expects the toasts to be exactly [发布成功], so the second case drains earlier toasts first, just as the first case does before its own validation check.

The delicate part is the moment after 处理中 is tapped. The previous list may still be on screen, and it probably contains both diseases, so waiting for K18+200 alone could return on stale rows and make the negative check flaky. I therefore wait until K18+200 is present and K75+300 is gone, then assert each separately so a failure says which half is wrong. This relies on the screen text covering only the selected tab, which should be checked on the first run.

I also add a case without any direction filter: K75+300 is checked, editing is left from the toolbar and entered again, and only K18+200 is checked. If both cases fail, leaving editing does not clear the selection at all; if only the direction case fails, the fault lies with hidden rows. It stops at the form, with both the positive and the negative check, because the release path is already exercised by the other two cases.

@@ -7,6 +7,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Repair (维修管理): a disease to handle is issued as a repair order with estimated quantities. */
@@ -24,19 +25,26 @@
         screen.tap("btn_release_task");
         assertEquals("[请选择项目]", screen.newToasts().toString());
 
+        issue(screen, "坑槽");
+        screen.until(() -> screen.texts().contains("K15+200"), 5000);
+        assertTrue(screen.texts(), screen.texts().contains("#re_title: 兰州至临洮段-下行-K15+200-路面-路面"));
+    }
+
+    /**
+     * Issues the repair order on screen for a disease: fills it in, measures it, releases it and opens 处理中.
+     */
+    private static void issue(Screen screen, String disease) {
         screen.tap("项目名称").tap("兰海高速2024年养护工程").tap("维修时间").tap("OK");
         screen.tap("施工单位").tap("第一养护工区").tap("施工负责人").tap("李巡查");
         // 工程计量: the measured item of the disease, with its amount
         screen.tap("public_toolbar_add");
-        assertTrue(screen.texts(), screen.texts().contains("坑槽\n病害照片"));
+        assertTrue(screen.texts(), screen.texts().contains(disease + "\n病害照片"));
         screen.tap("btn_add").tap("▸ 沥青路面修补").tap("热拌沥青挖补").tap("btn_save");
         screen.type("num", "0.4").tap("btn_release_task");
         screen.tap("btn_release_task").tap("tv_confirm");
         assertEquals("[发布成功]", MaintSteps.toasts(screen).toString());
         screen.until(() -> "RepairNoticeActivity".equals(screen.activity().getClass().getSimpleName()), 5000);
         screen.tap("处理中");
-        screen.until(() -> screen.texts().contains("K15+200"), 5000);
-        assertTrue(screen.texts(), screen.texts().contains("#re_title: 兰州至临洮段-下行-K15+200-路面-路面"));
     }
 
     @Test
@@ -50,5 +58,25 @@
         MaintSteps.tapRow(screen.tap("right_text"), "兰州至临洮段-下行-K18+200-路面-路面").tap("btn_release_task");
         screen.until(() -> screen.texts().contains("裂缝维修"), 5000);
         assertTrue(screen.texts(), screen.texts().contains("兰州至临洮段-下行-K18+200-路面-裂缝维修"));
+        assertFalse(screen.texts(), screen.texts().contains("K75+300"));
+
+        screen.newToasts();
+        issue(screen, "裂缝");
+        // the rows of the previous list may still show for a moment
+        screen.until(() -> screen.texts().contains("K18+200") && !screen.texts().contains("K75+300"), 5000);
+        assertTrue(screen.texts(), screen.texts().contains("#re_title: 兰州至临洮段-下行-K18+200-路面-路面"));
+        assertFalse(screen.texts(), screen.texts().contains("K75+300"));
+    }
+
+    @Test
+    public void aDiseaseCheckedInFullViewIsNotIssuedOnceEditingIsLeft() {
+        Screen screen = Screen.loggedIn(MaintSteps.ADMIN, "123456").tap("维修管理");
+        screen.until(() -> screen.texts().contains("#re_title:"), 5000);
+        // K75+300 checked, then editing left from the toolbar with no direction chosen
+        MaintSteps.tapRow(screen.tap("right_text"), "临洮至渭源段-下行-K75+300-路面-路面").tap("right_text");
+        MaintSteps.tapRow(screen.tap("right_text"), "兰州至临洮段-下行-K18+200-路面-路面").tap("btn_release_task");
+        screen.until(() -> screen.texts().contains("裂缝维修"), 5000);
+        assertTrue(screen.texts(), screen.texts().contains("K18+200-路面-裂缝维修"));
+        assertFalse(screen.texts(), screen.texts().contains("K75+300"));
     }
 }
